The related-products screen receives the list of related product ids from its host activity, but the fragment never uses it. The ids go into the arguments and are never read back. Every product of the catalog page is shown in the API's order, so the screen shows the whole page rather than the related products.

The grid should show only the products whose ids were passed, in the order the ids were given, and keep that selection after a pull-to-refresh. When a caller passes no ids, the screen should keep showing every product of the page, as it does today.

Today the fragment is built by a factory that takes three values: a list of product ids, a catalog page id and a page id. All three go into the argument bundle. In onCreate only the page id and the catalog page id are read back. The list stored under ARGS_PRODUCT_ID_LIST is never touched again. The load asks getCatalogProducts for the catalog page and passes every product of the response straight to the adapter. The host activity passes its related product ids into newInstance, so the caller clearly means this screen to show those products. The fragment simply drops that information.

This is the gap I want to close. The fragment's own purpose, showing the products related to something, depends on a value it receives and ignores. The result is a grid that looks like a plain catalog listing. It is likely longer than intended, and its order is whatever the API returns rather than the order the caller chose.

The API call itself offers no way to ask for specific ids. getCatalogProducts takes only the catalog page id, and I do not want to change the service interface or the request the server sees. So the selection has to happen on the client, after the page's products arrive. That fits the existing flow: onNext already inspects the product list before handing it to the adapter, so the selection slots in at exactly that point.

First, the ids have to be read back in onCreate, next to the other two arguments, inside the existing bundle check. The missing-bundle path still throws the same RuntimeException, and the comment above it stays true. I keep the ids in a field that is never null and starts as an empty list. That way the selection logic never has to distinguish "no list" from "empty list", and a fragment whose caller passed null behaves like one that passed nothing.

The incoming list can be untidy, because it comes from another screen's data. I clean it once, in onCreate. Null entries are dropped, and so are entries that are empty or only whitespace. Repeated ids keep only their first position. I deliberately do not trim the ids I keep. Trimming would change what they match against, and an id with stray spaces is better left unmatched than silently altered into some other product's id. Doing the cleaning once means each refresh works from the same list.

The selection itself works like this. With no target ids, the product list from the response is returned unchanged, so today's behaviour is preserved exactly, including the API order and whatever entries the list holds. With target ids, I index the loaded products by getProductId, which the click handler already calls on the adapter's model. I then walk the id list in order and collect each product found. This gives the caller's order rather than the API's. Ids that do not appear on the catalog page are skipped. If the same product id somehow appears twice on the page, the first occurrence wins. A null product or a product with a null id is never indexed, so it cannot match.

I considered filtering the response list in place, keeping products whose id is in a set. That would be shorter, but it would keep the API's order. A related-products list carries its ordering from the caller, and the map-then-walk approach costs nothing extra. I also considered having the activity filter before creating the fragment. But the activity does not load the products, the fragment does, so the filtering belongs where the data arrives.

The selection returns a list that is never null. A null product list from the response yields an empty one. That lets the success path collapse its check to a simple emptiness test, which covers both cases it covered before: a null list and an empty list. The comment there must change. An empty result now also happens when none of the passed ids are on the page, and the adapter is then left untouched. hideProgress still runs either way, so the spinners do not hang.

Pull-to-refresh needs no new logic. onRefresh clears the adapter and calls loadProduct, and loadProduct goes through the same selection in onNext. The reloaded grid is therefore the same filtered, ordered set, not the full page. I only widen its comment to say so, so that a reader does not think refresh falls back to the whole catalog.

Consider an example. Suppose the caller passes the ids B, A, B and an empty string, and the catalog page returns products A, C and B in that order. Today the grid shows A, C, B. After the change the id list cleans to B, A, and the grid shows B then A. C is dropped because it was not requested, and the repeated B and the blank id are ignored.

A second example: the caller passes null, or an empty list, and the page returns A, C, B. Today the grid shows A, C, B. After the change it still shows A, C, B, because the selection returns the response list itself when there are no target ids. That is the compatibility guarantee callers rely on.

One more case is worth spelling out. The caller passes the single id Z, and the page returns A, C, B. The selection is empty, so the adapter receives nothing and the grid stays empty. I think that is right for a related-products screen. Falling back to unrelated products would be misleading. The progress indicators are still hidden, so the screen settles rather than spinning.

Other parts need care too. The file's header comment describes the screen as showing the products of one catalog page, which will no longer be the whole truth, so it needs to describe the selection. The factory's comment says only that productIdList goes under the fragment's own key. It should now say that the list is read back and decides what is shown. The new collections need imports for HashMap, HashSet, Map and Set from java.util. The analytics data, the click handling and the subscription lifecycle do not depend on which products are shown, so I leave them alone. The argument keys and the newInstance signature stay the same, so the activity's call still compiles and behaves as before apart from the intended filtering.

A test should pin down several things. An absent or empty id list shows every product in the API's order. A non-empty list shows only matching products in the list's order. Blank and duplicate ids are ignored. Unknown ids are skipped without error. When the page holds the same id twice, only one product is shown. A refresh reproduces the same filtered grid rather than the full page. The selection can be exercised directly with a small list of products, since it depends only on the stored ids and its input.

@@ -1,8 +1,10 @@
 /*
- * Loads the products of one catalog page from the API and shows them in a two-column grid, opening
- * a product detail screen on a tap. onCreate injects the API service and reads the catalog page id
- * and page id from arguments; onViewCreated sets up the grid and its click handling and starts the
- * first load. Each load subscribes on a new thread, delivers on the main thread and is kept in
+ * Loads the products of one catalog page from the API and shows the related ones among them in a
+ * two-column grid, opening a product detail screen on a tap. Only products whose ids were passed to
+ * newInstance are shown, in the order the ids were given; when no ids were passed, every product of
+ * the page is shown in the API's order. onCreate injects the API service and reads the catalog page
+ * id, page id and product ids from arguments; onViewCreated sets up the grid and its click handling
+ * and starts the first load. Each load subscribes on a new thread, delivers on the main thread and is kept in
  * mCompositeSubscription, which onDestroyView unsubscribes. Pull-to-refresh clears the adapter and
  * loads again, and both success and error end by hiding the progress indicators.
  */
@@ -21,7 +23,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,12 +66,21 @@
 
     private int mPageId;
 
+    /**
+     * Ids of the related products to show, in display order, with null, blank and repeated ids
+     * dropped. Empty when the caller passed no ids, in which case every product of the catalog page
+     * is shown.
+     */
+    private ArrayList<String> mTargetProductIds = new ArrayList<>();
+
     @Inject
     DemandwareNewApiService mDemandwareApiService;
 
     /**
      * The catalog page id and page id go under the activity's argument keys, which onCreate reads
-     * back; productIdList goes under this fragment's own key.
+     * back; productIdList goes under this fragment's own key and is read back there too, to choose
+     * which of the page's products are shown and in what order. A null or empty productIdList shows
+     * every product of the page.
      */
     public static RelationProductsFragment newInstance(ArrayList<String> productIdList, String catalogPageId, int pageId) {
         RelationProductsFragment fragment = new RelationProductsFragment();
@@ -91,6 +106,9 @@
         if (bundle != null) {
             mPageId = bundle.getInt(RelationProductsActivity.ARGS_PAGE_ID);
             mCatalogPageId = bundle.getString(RelationProductsActivity.ARGS_CATALOG_PAGE_ID);
+            // Cleaned once here so every load, including each pull-to-refresh, selects from the
+            // same ids.
+            mTargetProductIds = normalizeProductIds(bundle.getStringArrayList(ARGS_PRODUCT_ID_LIST));
         } else {
             throw new RuntimeException("bundle が nullのケースはありえない。");
         }
@@ -173,10 +191,12 @@
                     @Override
                     public void onNext(ProductSearchResponse response) {
                         super.onNext(response);
-                        List<ProductSearch> products = response.getProducts();
-                        // A null or empty product list leaves the adapter unchanged. Progress
-                        // is hidden either way.
-                        if (products != null && products.size() > 0) {
+                        // Only the requested related products are kept, in the requested order;
+                        // with no requested ids the response list is used as it is.
+                        List<ProductSearch> products = selectTargetProducts(response.getProducts());
+                        // A null or empty product list, or one holding none of the requested ids,
+                        // leaves the adapter unchanged. Progress is hidden either way.
+                        if (!products.isEmpty()) {
                             mRecyclerViewAdapter.addItemList(products,true);
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -191,9 +211,67 @@
 
     private void onRefresh() {
         // Clearing first means the reloaded products replace the old items instead of being
-        // appended to them.
+        // appended to them. The reload goes through the same selection, so the grid again shows
+        // only the requested related products rather than the whole catalog page.
         mRecyclerViewAdapter.clearItemList();
         loadProduct();
+    }
+
+    /**
+     * Drops null, blank and repeated ids from the passed list, keeping the first occurrence of each
+     * id in its original position. Kept ids are not trimmed, so they match exactly as passed. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> normalizeProductIds(@Nullable List<String> productIds) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (productIds == null) {
+            return normalized;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String productId : productIds) {
+            if (productId == null || productId.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(productId)) {
+                normalized.add(productId);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the products to show from one loaded catalog page. With no target ids the passed list
+     * is returned as it is, in the API's order. Otherwise only products whose id is one of the
+     * target ids are kept, ordered as the ids were passed; ids not on the page are skipped, and the
+     * first product wins when the page holds the same id twice. Never returns null.
+     */
+    private List<ProductSearch> selectTargetProducts(@Nullable List<ProductSearch> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        if (mTargetProductIds.isEmpty()) {
+            return products;
+        }
+
+        Map<String, ProductSearch> productsById = new HashMap<>();
+        for (ProductSearch product : products) {
+            if (product == null || product.getProductId() == null) {
+                continue;
+            }
+            if (!productsById.containsKey(product.getProductId())) {
+                productsById.put(product.getProductId(), product);
+            }
+        }
+
+        List<ProductSearch> selected = new ArrayList<>();
+        for (String productId : mTargetProductIds) {
+            ProductSearch product = productsById.get(productId);
+            if (product != null) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
 
